The issue report screen accepts any non-empty text, so a stray word or a few spaces can be sent as a report. The backend then receives reports too short to act on, padded with leading and trailing whitespace. Reports should be trimmed before they are checked and sent. Very short descriptions should be rejected with a clear message in the text field saying how many characters are needed.

Right now validateFields hands the raw contents of editTextTextBox to StringChecker.isEmpty. Anything that passes that check is accepted. ReportIssueClicked then reads the same raw text again and passes it to setReportIssueString. Nothing sets a lower bound on how much the user has to write. Surrounding whitespace is neither checked nor removed. Whether a text made only of spaces counts as empty depends on StringChecker, which probably tests only for null or a zero length. In that case "   " would pass and be sent.

I want to trim the text once in validateFields, before any check runs. The existing empty check, with its "Please Enter Issue" message, stays as it is but now runs on the trimmed string, so whitespace-only input is caught there. After it comes a second check for a minimum length. It uses the same CommentsOutlinedTextField error pattern and returns false. The else branch that clears an old error still runs only when every check passes, so its comment stays true. The minimum goes into a private static final constant just above the method. The error message is built from that constant, so the number shown can never drift from the number enforced. I considered putting a character limit on the input view itself. That needs a layout change, and it caps a maximum rather than enforcing a minimum, so it does not fit.

The request has to carry the same trimmed text that was validated. Otherwise a report could pass the check on its trimmed length and still be sent with its padding. So setReportIssueString receives the trimmed contents of the box. The request action, its fields and its order are unchanged, and only the text value loses its outer whitespace. The success path still clears the box, and an error still leaves the text in place, so an ordinary retry works as before. A report that fails validation never shows the progress overlay, because validateFields returns before the overlay is set visible.

Take two examples. "vpn slow" is 8 characters. Today it passes and is sent. With a minimum of 10 it is rejected with "Please describe the issue in at least 10 characters", and no request is made. "  app crashes on connect  " is sent today with its spaces. With the change it is trimmed to "app crashes on connect", which is 22 characters, so it passes and is sent without the padding. Whitespace alone, such as "    ", trims to "" and shows "Please Enter Issue".

A test should cover exactly 9 and exactly 10 trimmed characters, so the boundary falls where the constant says. It should check that padding does not count toward the length, that whitespace-only input hits the empty message rather than the length message, and that the string given to setReportIssueString has no leading or trailing whitespace.

@@ -115,13 +115,24 @@
         viewModel.getResponse().observe(this, apiResponse -> handleResponse(ReportIssueActivity.this, apiResponse));
     }
 
+    /**
+     * Shortest issue text, after trimming surrounding whitespace, that validateFields accepts.
+     */
+    private static final int MIN_ISSUE_LENGTH = 10;
+
     private Boolean validateFields() {
 
+        // Surrounding whitespace does not count toward the issue text.
+        String issue = binding.editTextTextBox.getText().toString().trim();
 
         // validate Issue
-        if (StringChecker.isEmpty(binding.editTextTextBox.getText().toString())) {
+        if (StringChecker.isEmpty(issue)) {
             binding.CommentsOutlinedTextField.setErrorEnabled(true);
             binding.CommentsOutlinedTextField.setError("Please Enter Issue");
+            return false;
+        } else if (issue.length() < MIN_ISSUE_LENGTH) {
+            binding.CommentsOutlinedTextField.setErrorEnabled(true);
+            binding.CommentsOutlinedTextField.setError("Please describe the issue in at least " + MIN_ISSUE_LENGTH + " characters");
             return false;
         } else {
             // Clears an error left by an earlier failed attempt.
@@ -158,7 +169,8 @@
         body.setDeviceVersion(apiUtils.getDeviceVersion());
         body.setAppVersion(apiUtils.getAppVersion(getApplicationContext()));
         body.setBrandCode(apiUtils.getBrandCode());
-        body.setReportIssueString(binding.editTextTextBox.getText().toString());
+        // Sent trimmed, the same text that validateFields checked.
+        body.setReportIssueString(binding.editTextTextBox.getText().toString().trim());
 
         // The overlay stays up until processResponse receives a non-null response.
         binding.progressLayout.setVisibility(View.VISIBLE);
